When a course category page shows the wrong list, nothing in the device log helps explain why. Examples include duplicated courses, a list that stops growing, or courses from the wrong category. The activity is silent about the extras it was started with, about which page each request asked for and why, and about whether a result replaced or extended the list. It also says nothing about when load more was turned off or which course a tap opened. Logging is needed for these steps so that paging and launch problems can be traced from logcat without a debugger.

Today the activity drives paging through two int fields. `page` is the page of the latest request, and `loadedPage` is the last page whose courses were shown. Every path that requests courses calls `presenter.loadCourses` directly, after writing `page`, except the first load, which uses the initial value of 1. These paths are the first load, the error retry, the empty retry, pull-to-refresh and load more. `showCourses` then reads `page` to decide between `adapter.setData` and `adapter.addData`. Nothing along that chain leaves a trace. `showToast("没有更多数据")` is the only visible output, and it tells the user, not the developer.

Several things can go wrong here, and each is hard to see from outside. `initViews` reads `queryType` and `categoryId` with a default of -1. If the launching code forgets an extra, the activity quietly requests courses for -1. The one caller I know of, `FindCourseFragment`, passes 0 and `category.id`, so the normal path works. But a missing extra would only show up as an empty or odd list. The title is read the same way, and a null there just leaves the title bar blank.

The more interesting gap is in paging. `showCourses` does not learn which page a response belongs to; it trusts the `page` field at the moment of arrival. Suppose load more fires twice before the first response comes back. `onLoadMore` computes `page = loadedPage + 1` both times, so both requests ask for the same page. The first response sets `loadedPage` to that page and appends. The second arrives with `page == loadedPage` and appends the same courses again. I think this is probably possible with a scroll listener that fires more than once, but I cannot confirm it from here. Either way, the log should make it obvious when it happens.

I want one place where every request is recorded. Five call sites invoke `presenter.loadCourses` with the same three trailing arguments and differ only in the boolean and in why they run. I am adding a small private helper that logs a reason together with `page`, `loadedPage`, `queryType` and `categoryId`, and then makes the same call. The five sites pass a short reason string: "firstLoad", "errorRetry", "emptyRetry", "refresh" and "loadMore". Only the first passes true, which keeps the existing comment about the first load true. Each site still sets `page` exactly as before, so the arguments that reach the presenter do not change.

I prefer the helper over copying a `Log.d` line next to each of the five calls. The copies would drift, and a reader matching requests to responses needs the same fields in the same order every time. Changing the presenter to log is another option, but it does not know about `loadedPage` or about the reason for a request. Those are exactly the things this activity owns.

In `showCourses` I log the page and the previous `loadedPage` before it is overwritten. I also log the number of courses and whether the result replaces or appends. The count is computed null-safely for the log only; the list passed to `setData` or `addData` is untouched. Two warnings go there. The first fires when `page` is above 1 and equals the previous `loadedPage`, which is the duplicate-append case described above. The second fires when a page above 1 comes back empty, because then nothing is appended and the user probably sees load more spin and stop without a toast. That second case only matters if the presenter calls `showCourses` instead of `onNoMoreData` for an empty page, which still has to be checked.

Take pages 1 and 2 already shown, so `loadedPage` is 2. A single load more sets `page` to 3. Today that produces no output. With the new lines the helper logs reason loadMore, page 3 and loadedPage 2. `showCourses` then logs page 3, previous loaded page 2 and the course count, marked as append, with no warning. Now take two overlapping load-more events. Both requests log page 3 with loadedPage 2. The first response logs normally. The second logs page 3 with previous loaded page 3 and raises the warning that the page is shown again. Today the only sign of that case is a list with repeated entries.

In `initViews` I pull the title into a local before calling `setText`, so it can be checked. `setText` still receives the same value, null included. I warn if the title is null, or if either int came back as -1. The -1 may be a missing extra or an explicit -1 from a caller, and the message says "missing or -1" because the activity cannot tell the two apart.

`onNoMoreData` now logs the last shown page and the last requested page before switching the mode to `RecyclerMode.TOP`. That makes it clear where paging stopped and that load more stays off until a refresh. The mode switch and the toast text stay as they are. `onRefresh` keeps its `setMode(RecyclerMode.BOTH)` line and its comment, and goes through the helper with reason "refresh".

In `onItemClick` I log the position and the adapter's data size before the lookup. If the position is ever stale and `get` throws, the last log line then shows the mismatch. After the cast I log the course id, which is the value handed to `CourseInfoActivity.start`. Beyond that log line the click behaves as before, and no guard is added, because this task is about visibility, not about changing what happens on a bad position.

I use `android.util.Log`, which is part of the platform the file already builds against, with a TAG constant named after the class. Debug level covers the routine flow, and warning level covers the suspicious cases: missing extras, a page shown twice, and an empty non-first page. I add no analytics event or extra user-facing text; `onResume` and its event are left alone. Nothing that `ActivityComponent`, the view binding, `FindCourseFragment` or `CourseTest` relies on is renamed. `start`, the field names and every public or overridden method keep their signatures.

A test should pin down that behaviour is unchanged. After a first load, a load more and a refresh, the presenter should receive pages 1, 2 and 1, each with the same queryType and categoryId as before. The list should be replaced on page 1 and extended on page 2. Where the test setup allows it, a test can also deliver the same non-first page twice and assert that a warning is logged. That is probably easiest with a shadowed log in the existing activity test. Launching without extras should still start the activity, and only the warning should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,18 @@
     int loadedPage = 0;
     int categoryId;
 
+    private static final String TAG = "CourseCategoryActivity";
+
+    /**
+     * Requests the current page and logs why, so each response in the log can be matched to the
+     * request that asked for it. Only the first load passes true.
+     */
+    private void requestPage(String reason, boolean firstLoad) {
+        Log.d(TAG, "loadCourses reason=" + reason + " page=" + page + " loadedPage=" + loadedPage
+                + " queryType=" + queryType + " categoryId=" + categoryId);
+        presenter.loadCourses(firstLoad,queryType,categoryId,page);
+    }
+
     public static void start(Context context,int queryType,int categoryId,String title){
         Intent intent = new Intent(context,CourseCategoryActivity.class);
         intent.putExtra("queryType",queryType);
@@ -66,7 +79,9 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // The position indexes the adapter's current data, whose items are cast to CourseEntity.
+        Log.d(TAG, "onItemClick position=" + position + " size=" + adapter.getData().size());
         CourseEntity course = (CourseEntity) adapter.getData().get(position);
+        Log.d(TAG, "onItemClick opening courseId=" + course.id);
         CourseInfoActivity.start(context,course.id,course.title);
     }
 
@@ -74,6 +89,16 @@
     public void showCourses(List<CourseEntity> courses) {
         // Depends on page being set before each request: refresh and retries set 1, load more
         // requests the page after the last one shown.
+        int count = courses == null ? 0 : courses.size();
+        Log.d(TAG, "showCourses page=" + page + " previousLoadedPage=" + loadedPage + " count=" + count
+                + (page==1 ? " replace" : " append"));
+        if (page > 1 && page == loadedPage) {
+            // Probably two load-more requests asked for the same page before either answered.
+            Log.w(TAG, "page " + page + " shown again; its courses may be appended twice");
+        }
+        if (page > 1 && count == 0) {
+            Log.w(TAG, "page " + page + " returned no courses; nothing appended");
+        }
         loadedPage = page;
         // Example: after pages 1 and 2 are shown, loadedPage is 2, load more asks for 3 and the
         // result is appended; a refresh sets page 1 and the list is replaced.
@@ -97,9 +122,17 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        tvTitleTitle.setText(intent.getStringExtra("courseName"));
+        String title = intent.getStringExtra("courseName");
+        tvTitleTitle.setText(title);
         queryType = intent.getIntExtra("queryType",-1);
         categoryId = intent.getIntExtra("categoryId",-1);
+        if (title == null) {
+            Log.w(TAG, "courseName extra missing; title left empty");
+        }
+        if (queryType == -1 || categoryId == -1) {
+            Log.w(TAG, "queryType or categoryId missing or -1: queryType=" + queryType
+                    + " categoryId=" + categoryId);
+        }
 
         presenter.attachView(this);
 
@@ -110,14 +143,14 @@
             public void onClick(View v) {
                 // Retries reset to page 1 so that their result replaces whatever the list held.
                 page = 1;
-                presenter.loadCourses(false,queryType,categoryId,page);
+                requestPage("errorRetry", false);
             }
         });
         stateView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 page = 1;
-                presenter.loadCourses(false,queryType,categoryId,page);
+                requestPage("emptyRetry", false);
             }
         });
 
@@ -131,7 +164,7 @@
                         .setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this)
                        .into(recyclerView, context);
         // The first load is the only call that passes true.
-        presenter.loadCourses(true,queryType,categoryId,page);
+        requestPage("firstLoad", true);
 
     }
 
@@ -146,18 +179,20 @@
         // Restores load more, which onNoMoreData had turned off.
         recyclerManager.setMode(RecyclerMode.BOTH);
         page = 1;
-        presenter.loadCourses(false,queryType,categoryId,page);
+        requestPage("refresh", false);
     }
 
     @Override
     public void onLoadMore() {
         // The page after the last one shown is requested, so showCourses appends the result.
         page = loadedPage + 1;
-        presenter.loadCourses(false,queryType,categoryId,page);
+        requestPage("loadMore", false);
     }
 
     @Override
     public void onNoMoreData() {
+        Log.d(TAG, "no more data after loadedPage=" + loadedPage + " (last requested page=" + page
+                + "); load more off until refresh");
         // TOP leaves only pull-to-refresh, so no further page is requested until a refresh.
         recyclerManager.setMode(RecyclerMode.TOP);
         showToast("没有更多数据");
